The user list always shows friends in name order, and there is no way to change that. Someone who has just registered several friends has to hunt for them among everyone else. I'd like the list to offer a second order, registration order, that can be picked from the fragment's options menu. Name order stays the default. The menu should show which order is active, and choosing an order should redraw the list right away. The choice should survive rotation. The profile header, the "me" row and the friends header must keep their positions.

Today onResume rebuilds the rows from the database every time the fragment comes back. It fetches everything with userDA.getAllUser(), sorts that list in place through sortList, and then lays out the rows: the "프로필" header, the me user, the "친구" header, and every friend that is not flagged isMe. sortList always hands myComparator to Collections.sort. That comparator compares names with String.compareTo, so the order is fixed to UTF-16 code units. Nothing else in the fragment chooses an order, and the fragment contributes nothing to the options menu.

The gap is simply that there is no second order. The ids stored for users are probably assigned in increasing order as users are saved, so sorting by id should give registration order. That is the most useful alternative here, and it needs nothing from UserDA beyond getAllUser and the getId accessor the fragment already uses. I add a second comparator next to myComparator. It reads each id into a long and compares them numerically with explicit less-than and equality checks. I avoid Long.compare because it needs a newer API level than this support-library code probably targets. Reading into a long works whether getId returns a primitive or a boxed value, because the existing code already passes it to putLong. The new comparator also never reads names, so it cannot fail on a null name the way myComparator can.

sortList keeps its public signature and still sorts the passed list in place. It now chooses between the two comparators based on a boolean field, sortById, which defaults to false. Every caller that sorts today therefore still gets name order unless the user asks for something else.

To let the user change the order without leaving the screen, the rebuild has to run on demand and not only from onResume. I move the whole body of onResume, including its mAdapter != null guard, into a package-visible refreshList method, and onResume just calls it. The guard still matters: refreshList must do nothing before onCreateView has built the adapter. The existing comment about that stays accurate. Moving the code this way changes nothing about when the info view is shown or hidden, nor how headers are built. The only change is that the same rebuild can now be triggered from a second place. I also correct the inline comment that says friends are sorted "by name", since that is now only the default.

For the choice itself I use the fragment's own options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items, "이름순 정렬" and "등록순 정렬", in one group marked exclusive-checkable. onPrepareOptionsMenu checks whichever item matches sortById, so the radio mark always reflects the real state, even after the fragment is recreated. onOptionsItemSelected handles only those two ids. If the picked order differs from the current one, it flips the field and calls refreshList. Either way it returns true. Any other id goes to super, so whatever menu handling the hosting activity probably has keeps working.

I considered other ways to pick the order. A third choice in the per-user dialog does not fit, because the order belongs to the whole list and not to one tapped friend. A header view inside the ListView would shift every position. Click handling, selectUser, getView's position 0, 1 and 2 checks, and deleteUser all index directly into items by ListView position, so a shifted position would break all of them. The options menu touches none of those indices.

The menu item ids are generated in code, not taken from a resource, so they could clash with ids the activity might add. I base them on Menu.FIRST plus an offset of 100, which makes a collision unlikely. I also give the group an id, though it has the same value as the name-order item's id.

Rotation recreates the fragment. Without help, sortById would silently fall back to name order. I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The flag is kept only for the life of the fragment instance, in the same bundle the framework already manages. No preference or database column is introduced, so nothing that is already stored changes meaning.

A worked example: suppose getAllUser returns non-me friends 철수 with id 3, 나래 with id 4 and 가영 with id 5. Under the present lines the friend rows always come out 가영, 나래, 철수, because 가 (U+AC00) sorts before 나 (U+B098), which sorts before 철 (U+CCA0). Under the new lines the default gives exactly the same rows. After the user picks "등록순 정렬", the rows become 철수, 나래, 가영. In both cases index 0 is still the "프로필" header, index 1 the me user and index 2 the "친구" header. Everything that reads items by position keeps working. The team chat picker also walks items in order, so it now lists candidates in whichever order is on screen. That seems right.

Edge cases: picking the order already in use returns true without rebuilding, which avoids an extra database read. With only the me user, or with no users at all, the rebuild behaves exactly as it does from onResume, including the info view's visibility, because it is the same code. A friend deleted through deleteUser disappears from items immediately, and the next refresh reads the database again in the chosen order. The me user is still placed separately at index 1, whichever comparator ran, because the isMe filter happens after sorting.

The file's opening comment says every other user is "sorted by name" and that only onResume rebuilds the rows. I reword it to mention the menu-selected registration order and the rebuild that follows a change of order. Three imports are needed, Menu, MenuInflater and MenuItem from android.view, placed next to the existing android.view imports.

A test should pin down four things. First, the fragment still starts in name order. Second, selecting the registration-order item reorders the friend rows while the two headers and the me row keep indices 0, 1 and 2. Third, the checked menu item follows the selection. Fourth, the choice survives a recreation through the saved state. The existing check that the container holds a UserListFragment is untouched, since the class name and its constructor stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored users as a list: a header row, the "me" user, a second header, then every other
- * user sorted by name. onCreate opens BTDbAdapter and builds UserDA from its helper; onCreateView
- * binds an empty list to UserListAdapter; onResume rebuilds the rows from the database each time
- * the fragment resumes, so edits made in other activities appear. Tapping a row opens a dialog
+ * user sorted by name, or by registration (id) order when that is picked from the options menu.
+ * onCreate opens BTDbAdapter and builds UserDA from its helper; onCreateView binds an empty list
+ * to UserListAdapter; onResume rebuilds the rows from the database each time the fragment resumes,
+ * so edits made in other activities appear, and a change of order rebuilds them the same way.
+ * Tapping a row opens a dialog
  * whose choices start EditActivity for one-to-one or group chat, open AddUserActivity to edit, or
  * delete the user. Every action turns the tapped position back into a User through the shared
  * items list.
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +58,18 @@
 	List<User> items; // data source of list
 	private UserListAdapter mAdapter = null;
 	View convertView;
+	/**
+	 * Options menu ids for the two sort orders; both items sit in one exclusive checkable group.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+	private static final int MENU_SORT_ID = Menu.FIRST + 101;
+	private static final String STATE_SORT_BY_ID = "sortById";
+	/**
+	 * False sorts friends by name (the default); true sorts them by id, which is probably the
+	 * order they were registered in.
+	 */
+	boolean sortById = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +81,17 @@
 		super.onCreate(savedInstanceState);
 		mDb = new BTDbAdapter(this.getActivity());
 		userDA = new UserDA(mDb.getHelper());
+		// The chosen order survives a configuration change such as rotation.
+		if (savedInstanceState != null) {
+			sortById = savedInstanceState.getBoolean(STATE_SORT_BY_ID, false);
+		}
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_ID, sortById);
 	}
 
 	@Override
@@ -91,12 +119,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows from the database in the current sort order.
+	 */
+	void refreshList() {
 		// mAdapter stays null until onCreateView has run, so the rebuild is skipped before the
 		// view exists.
 		if (mAdapter != null) {
 			items = new ArrayList<User>();
 			List<User> friends = userDA.getAllUser();
-			// Sorted in place by name before the rows are built, so friends appear in that order.
+			// Sorted in place by the chosen order (name by default) before the rows are built, so
+			// friends appear in that order.
 			sortList(friends);
 			// Header rows are plain User objects flagged isHeader; the adapter draws them with the
 			// title layout.
@@ -142,8 +178,52 @@
 		}
 	};
 
+	/**
+	 * Orders by id ascending; ids are compared as numbers and names are not read.
+	 */
+	private final static Comparator<User> idComparator = new Comparator<User>() {
+		@Override
+		public int compare(User o1, User o2) {
+			long a = o1.getId();
+			long b = o2.getId();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
 	public void sortList(List<User> friends) {
-		Collections.sort(friends, myComparator);
+		Collections.sort(friends, sortById ? idComparator : myComparator);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "이름순 정렬");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ID, Menu.NONE, "등록순 정렬");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortById ? MENU_SORT_ID : MENU_SORT_NAME);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SORT_NAME || id == MENU_SORT_ID) {
+			boolean byId = (id == MENU_SORT_ID);
+			// Picking the order already in use changes nothing, so the list is not rebuilt.
+			if (byId != sortById) {
+				sortById = byId;
+				refreshList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void selectUser(final int idx) {
